When submitting an agent binding fails on the talent center screen, the user only gets a failure toast. The binding row still offers nothing but the scanner, so a brief network problem forces them to find and scan the agent's code again, although the screen has already looked that agent up.

After a failed submission, the row should offer to try the same agent again, by name when it is known, through the usual confirmation dialog. Scanning a different code must stay possible from the scan icon. The offer should survive a page refresh and end once an agent is bound or a new code is scanned.

The binding flow is a chain: a scan leads to handleScanResult, which calls promoterBindQuery. The answer arrives through inviteQueryInfo, whose observer opens AgentBindInputDialog, and the code that dialog returns goes to bindSubmit. The outcome comes back through bindResult. The success side shows a toast and refreshes user info, which re-runs bindAgent. The failure side shows a toast and does nothing else, so the chain stops there.

That dead end is what needs fixing. Nothing records that a submission failed, and bindAgent decides between its two states purely from the agent string. With a null or empty agent it writes "绑定经纪人" and makes scanBindAgentLayout open the scanner. A user whose submission failed therefore looks exactly like one who never scanned, and has to start from the camera even though the lookup already succeeded.

The information needed for a second attempt is already in memory. inviteQueryInfo is observed like any LiveData, and its last value carries agentNickName and agentCode, which is all the confirm dialog takes. What is missing is one bit saying that the last submission failed. I keep it as a private Boolean in the activity, agentBindFailed, and let bindAgent read the agent from inviteQueryInfo when that bit is set.

I considered re-submitting straight from the failure branch, or reopening the dialog there. An automatic repeat would hit the server again without consent, and it would loop if the refusal is a real one and not a network hiccup. Reopening the dialog at once would put it back in front of someone who may want to give up. Changing the row leaves the decision with the user and costs one tap.

The flag cannot live only in the view text. bindAgent runs on every userInfo emission, and the screen reloads user info on resume, so anything written directly into bindAgentText by the failure branch would be overwritten on the next return to the page. Since bindAgent itself consults the flag, a refresh that still reports no agent draws the retry state again.

Scanning a different code must stay reachable, because the failure may be due to the agent and not the connection. The row tap is now taken by the retry, so the scan icon gets its own click handler that always opens the scanner. I register it inside the unbound branch and not once at start-up, so it does not become active before the first user info has told us whether an agent exists. In the bound state the icon is hidden, so its handler does not matter there. In the plain unbound state the icon and the row do the same thing, which is what a tap there does today.

Take an example: user info has a null agent, and the lookup returned an agent with nickname "Lin" and code "A100". The user confirms and bindResult delivers false. Under the present code the toast "绑定经纪人失败" appears, the row keeps reading "绑定经纪人", and a tap opens the scanner. With the new code the same toast appears, the row reads "重新绑定经纪人：Lin", and a tap opens the confirm dialog for "Lin" and "A100" again. A tap on the icon opens the scanner.

As a second example, the same failure with a null agentNickName. The present dialog call turns the null into an empty string, and I keep that. For the row, a text ending in a bare colon would look broken, so an empty name gives just "重新绑定经纪人". The tap still works, since the dialog receives the code regardless of the name.

The offer has to end at the right moments. A new scan means the old agent is no longer wanted, so handleScanResult clears the flag before it starts the query. If that lookup then yields nothing, the row is the ordinary scan entry and does not point at the previous agent. A successful result clears the flag before refreshing user info, so the row does not keep offering a retry while the refresh is on its way. And when bindAgent is given a non-empty agent it clears the flag itself, which covers an agent that was bound some other way.

Setting the flag and redrawing belong together, so a small helper, updateAgentBindFailed, does both. It returns early when the value does not change. That matters for handleScanResult, which is public: without the early return, a call made before user info has loaded would redraw the row as unbound from a value that has not arrived yet. A second failure in a row also finds the flag already set, and the row is already right. The branch in bindAgent assigns the field directly instead of using the helper, because the helper calls bindAgent.

The confirm dialog now has two entry points, the lookup answer and the retry tap, so I move its construction into showAgentConfirmDialog, which reads inviteQueryInfo.value and does nothing when it is null. The observer simply calls it, and the value it reads there is the one just delivered. The arguments and the bindSubmit call stay as they are. This relies on inviteQueryInfo holding its last value, as ordinary LiveData does; if the view model uses a variant that clears itself, that has to be checked. In that case bindAgent would see null and fall back to the scanner, which is today's behaviour for the row.

Two odd orderings deserve a thought. If one submission is still running and the user scans a second agent whose lookup arrives first, a late failure would offer the second agent. After the activity is recreated, bindResult probably redelivers its last false, which restores the offer but may likewise pair it with an agent looked up later. In both cases the row and the dialog name the agent and nothing is sent without confirmation, so I accept this and do not track submissions individually. Cancelling the retry dialog leaves the flag alone, so the offer stays.

The comments need to follow. The header describes the end of the chain only for success, the description of bindAgent speaks of two states, and the note in the userInfo observer says a null agent means the scan state. All three would be incomplete, so they mention the retry. Both existing toasts keep their wording.

A test should pin down the row after each transition. With no agent and a false result, the text carries the looked-up name and a row tap opens the confirm dialog, while an icon tap opens the scanner. A further userInfo emission without an agent leaves that unchanged. A new scan brings back "绑定经纪人", and an emission with an agent shows "经纪人：" followed by the name with the icon hidden. A false result with no looked-up agent should leave the row as the plain scan entry.

@@ -4,7 +4,9 @@
  * and initObserve binds each LiveData to its views. onPageResumeRefresh calls initData again, so
  * the screen reloads on resume. Agent binding runs as a chain: scan, then handleScanResult, then
  * promoterBindQuery, then the inviteQueryInfo confirm dialog, then bindSubmit, and finally the
- * bindResult observer, whose success path refreshes user info and so re-runs bindAgent.
+ * bindResult observer, whose success path refreshes user info and so re-runs bindAgent. Its
+ * failure path marks the submission as failed, and bindAgent then offers the same agent again
+ * through the confirm dialog, without a new scan.
  */
 package com.rallalor.business.cmpublish.talent
 
@@ -38,19 +40,41 @@
 
     override val mViewModel: TalentCenterViewModel by viewModels()
     private val USER_LEVEL = "user_level_"
-    /**
-     * Chooses between two states by whether an agent exists: a null or empty agent shows the scan
-     * icon and lets the layout open the scanner, while any other value shows the agent's name. It
-     * is called on every userInfo emission, so the click handler is registered again each time.
+
+    // True from a failed bind submission until an agent is bound or another code is scanned.
+    private var agentBindFailed = false
+
+    /**
+     * Chooses between the states of the agent row. A null or empty agent shows the scan icon and
+     * lets the layout open the scanner, or, after a failed submission, the confirm dialog for the
+     * same agent. Any other value shows the agent's name. It is called on every userInfo emission,
+     * so the click handlers are registered again each time.
      */
     private fun bindAgent(agent: String?) {
         if (agent.isNullOrEmpty()) {
+            // The agent to offer again, or null when there is nothing to retry.
+            val retryAgent = if (agentBindFailed) mViewModel.inviteQueryInfo.value else null
             mBinding.scanIcon.show()
-            mBinding.bindAgentText.text = "绑定经纪人"
-            mBinding.scanBindAgentLayout.singleClickCheckLogin {
-                ScanUtils.showScanDialog(this) { result -> handleScanResult(result) }
+            // The icon always scans, so another agent can be chosen while a retry is offered.
+            mBinding.scanIcon.singleClickCheckLogin {
+                openAgentScanner()
+            }
+            if (retryAgent == null) {
+                mBinding.bindAgentText.text = "绑定经纪人"
+                mBinding.scanBindAgentLayout.singleClickCheckLogin {
+                    openAgentScanner()
+                }
+            } else {
+                val retryName = retryAgent.agentNickName ?: ""
+                mBinding.bindAgentText.text =
+                    if (retryName.isEmpty()) "重新绑定经纪人" else "重新绑定经纪人：${retryName}"
+                mBinding.scanBindAgentLayout.singleClickCheckLogin {
+                    showAgentConfirmDialog()
+                }
             }
         } else {
+            // A bound agent leaves nothing to retry.
+            agentBindFailed = false
             mBinding.scanIcon.hide()
             mBinding.bindAgentText.text = "经纪人：${agent}"
             // An empty handler is registered here, so this bound state never opens the scanner.
@@ -64,9 +88,41 @@
      */
     fun handleScanResult(scanResult: ScanResult) {
         LogUtil.e("----------msg_scan", "扫描到邀请码: $scanResult")
+        // A new code replaces the agent whose submission failed.
+        updateAgentBindFailed(false)
         // The lookup answer comes back through inviteQueryInfo, whose observer in initObserve
         // shows the confirm dialog.
         mViewModel.promoterBindQuery(scanResult.content, scanResult.from)
+    }
+
+    private fun openAgentScanner() {
+        ScanUtils.showScanDialog(this) { result -> handleScanResult(result) }
+    }
+
+    /**
+     * 显示最近一次查询到的经纪人确认弹框，确认后提交经纪人编码
+     */
+    private fun showAgentConfirmDialog() {
+        // A null agentNickName is shown as an empty string, and the dialog's returned code is
+        // what bindSubmit sends.
+        mViewModel.inviteQueryInfo.value?.let { agentInviteEntity ->
+            AgentBindInputDialog.showConfirmDialog(
+                this,
+                agentInviteEntity.agentNickName ?: "",
+                agentInviteEntity.agentCode
+            ) { code ->
+                mViewModel.bindSubmit(code)
+            }
+        }
+    }
+
+    /**
+     * Records whether the last submission failed and redraws the agent row when that changes.
+     */
+    private fun updateAgentBindFailed(failed: Boolean) {
+        if (agentBindFailed == failed) return
+        agentBindFailed = failed
+        bindAgent(mViewModel.userInfo.value?.agent)
     }
 
     override fun isNeedImmersiveAct(): Boolean = true
@@ -193,7 +249,8 @@
                     else -> R.drawable.ic_talent
                 }
             )
-            // A null userInfo passes a null agent, which puts the view in the unbound scan state.
+            // A null userInfo passes a null agent, which puts the view in the unbound state: scan,
+            // or retry after a failed submission.
             bindAgent(userInfo?.agent)
         }
         mViewModel.levelInfo.observe(this) {
@@ -201,27 +258,21 @@
         }
         // 显示绑定经纪人弹框，确认后提交经纪人编码
         mViewModel.inviteQueryInfo.observe(this) {
-            // A null agentNickName is shown as an empty string, and the dialog's returned code is
-            // what bindSubmit sends.
-            it?.let { agentInviteEntity ->
-                AgentBindInputDialog.showConfirmDialog(
-                    this,
-                    agentInviteEntity.agentNickName ?: "",
-                    agentInviteEntity.agentCode
-                ) { code ->
-                    mViewModel.bindSubmit(code)
-                }
-            }
+            // The dialog reads the value just delivered, and nothing is shown when it is null.
+            showAgentConfirmDialog()
         }
         // 绑定经纪人返回结果
         mViewModel.bindResult.observe(this) {
             if (it) {
                 toast("绑定经纪人成功")
+                updateAgentBindFailed(false)
                 // Reloading user info makes the userInfo observer call bindAgent with the newly
                 // bound agent.
                 mViewModel.refreshUserInfo()
             } else {
                 toast("绑定经纪人失败")
+                // The row now offers the same agent again.
+                updateAgentBindFailed(true)
             }
         }
 
